When the launcher activity is re-created in the same process, for example after the device is rotated, the screen starts over. The address field is empty again and the log loses every line written so far: the connect result and the product name that was read. The user has to type the address again and loses the record of what happened. The address that last answered and the log text should survive re-creation for as long as the process lives. The device's own address should not be logged again unless it has changed.

Today `onCreate` builds a fresh panel, loads the three layouts and calls `_activity_create(isFirst)`. That method always appends "Meine IP: " plus the four parts of `_modmeineip` to whatever text `_txtlog` holds after loading. The click handler also appends its result to `_txtlog.getText()`. Both the log and the address field are instance state held in views. A new activity instance gets new views from the layouts, so everything the user saw is gone after a rotation. The only state that survives is the static data: `isFirst`, `_modwait100ms_zaehler` and `_modmeineip`.

The file already has the right tool for this. `isFirst` is static and is cleared only after a successful create, so `_activity_create` receives `_firsttime == false` exactly when the process globals already exist and an earlier instance has run. Session state that belongs to the process can sit next to `_modmeineip` as static fields and be reset in `_process_globals`. After a process restart, `isFirst` is true again, the globals are reset, and the screen starts clean, which is the right behaviour.

I keep three static strings. `_logpuffer` mirrors the log text. `_letzteip` holds the address that last answered a connect. `_letztemeineip` holds the device address that was last logged. They are plain strings, not views, so a dead activity is not kept alive through them. They all start as "" and `_process_globals` sets them back to "". `ModbusTest` calls `main._process_globals()` directly and then checks only `_modmeineip`, so it keeps working.

To keep `_logpuffer` in step with the log, every write to the log goes through one new helper, `_schreibelog`. It appends the line and a "\n" to `_txtlog.getText()` and then copies the whole text into `_logpuffer`. The text that appears is the same as before: each line is the old text plus a newline, in the same order. `MainTest` splits `_txtlog` on "\n" after a click and still gets the same lines. The alternative is to save the text into the activity's saved-instance bundle. This file does not use that bundle beyond passing it on, and the rest of the session already lives in static fields. Mixing the two mechanisms would be harder to follow than one more static field.

In `_activity_create` I first build the dotted address string from `_modmeineip` after `modbus_tcp._wie_ist_meine_ip` has filled it. On a re-creation I then replace the log with `_logpuffer` and, if `_letzteip` is not empty, put it into `_txtip`. Replacing is deliberate. The layout may give `_txtlog` its own starting text, and appending the buffer to that would double it, because the buffer already starts with that same text from the first creation.

The own-address line is then written when this is the first creation or when the address differs from `_letztemeineip`. Afterwards `_letztemeineip` takes the new value. Without this check every rotation would add another identical "Meine IP" line to the restored log. With it, the log still records a changed address, for example after the device moves to another network between two creations. On the first creation the line is always written, so the first-start log is exactly what it is today.

In `_btnverbinden_click` the success branch stores `_txtip.getText()` into `_letzteip` before it logs the product name, and both branches log through `_schreibelog`. I store the address only on success. An address that got no answer is probably a typo or a device that is off, and bringing it back after rotation would only repeat the failure. The address is stored exactly as typed, the same text that was passed to `modbus_tcp._deviceverbinden`.

An example. The device's own address is 192.168.0.7 and the user connects to 192.168.0.20, which answers with some product name P. Before the rotation, the log ends with "Meine IP: 192.168.0.7\n" followed by "P\n". Under the present lines, after rotation the address field is whatever the layout gives, probably empty, and the log holds only the layout's text plus "Meine IP: 192.168.0.7\n". Under the new lines the field holds "192.168.0.20", the log holds both earlier lines, and no second "Meine IP" line is added because the address is unchanged.

A second example. The user taps Verbinden with "10.0.0.99" and nothing answers, then rotates. Under both versions the field does not show "10.0.0.99" after rotation. Under the new lines the log still shows "Kein Gerät antwortet unter 10.0.0.99". If an earlier connect had succeeded, the field shows that earlier address instead of the failed one, which is the address most worth retrying.

There are limits. `_txtlog` is an edit field, so anything the user types into it directly is not mirrored into `_logpuffer`. The next write through `_schreibelog` picks up the current text, though, because the helper copies the whole `getText()`. The wheel is not touched. Its position belongs to the custom view and probably resets on re-creation, so restoring `_lppm` by itself would show a value that does not match the wheel. `LayoutTest` expects `_lppm` to start as "" on a fresh activity, and that stays true.

The comments stay accurate. The one in `_activity_create` about waiting for all three layouts still holds, because the restore also touches `_txtlog` and `_txtip` and still runs after the three `LoadLayout` calls. The comment on `isFirst` still holds, because later creations do not run `_process_globals`, and that is exactly what keeps the new fields alive. The new fields get their own comment saying they outlive one activity instance and are reset by `_process_globals`.

A test should build the activity, perform a click, then create a second activity in the same process and check three things: `_txtlog` equals the first instance's text, no extra "Meine IP" line appears, and `_txtip` holds the address only if the click succeeded. A separate check should call `_process_globals` and confirm that all three strings are back to "".

@@ -34,6 +34,15 @@
 	 * until _process_globals runs.
 	 */
 	public static long[] _modmeineip = null;
+	/**
+	 * Session state that outlives one activity instance, so a re-created activity (for instance after
+	 * a rotation) shows the same log and the last answering address again; reset by _process_globals.
+	 * _logpuffer mirrors _txtlog, _letzteip is the address of the last successful connect and
+	 * _letztemeineip is this device's address as last written to the log.
+	 */
+	public static String _logpuffer = "";
+	public static String _letzteip = "";
+	public static String _letztemeineip = "";
 	public BA activityBA = null;
 	public PanelWrapper _activity = null;
 	/**
@@ -75,6 +84,9 @@
 public static String  _process_globals() throws Exception{
 _modwait100ms_zaehler = 0L;
 _modmeineip = new long[(int) (4)];
+_logpuffer = "";
+_letzteip = "";
+_letztemeineip = "";
 return "";
 }
 public String  _activity_create(boolean _firsttime) throws Exception{
@@ -84,17 +96,38 @@
 _activity.LoadLayout("u15_1",activityBA);
 _activity.LoadLayout("u15_2",activityBA);
 modbus_tcp._wie_ist_meine_ip(activityBA);
-_txtlog.setText((Object)(_txtlog.getText()+"Meine IP: "+BA.NumberToString(_modmeineip[(int) (0)])+"."+BA.NumberToString(_modmeineip[(int) (1)])+"."+BA.NumberToString(_modmeineip[(int) (2)])+"."+BA.NumberToString(_modmeineip[(int) (3)])+"\n"));
+String _meineip = BA.NumberToString(_modmeineip[(int) (0)])+"."+BA.NumberToString(_modmeineip[(int) (1)])+"."+BA.NumberToString(_modmeineip[(int) (2)])+"."+BA.NumberToString(_modmeineip[(int) (3)]);
+if (!_firsttime) { 
+// A re-created activity gets the session's log back in place of the layout's text, which the
+// buffer already starts with, and the address that last answered.
+_txtlog.setText((Object)(_logpuffer));
+if (_letzteip.length() > 0) { 
+_txtip.setText((Object)(_letzteip));
+ };
+ };
+// The own address is logged again only if it changed, so re-creations do not repeat the line.
+if (_firsttime || !_meineip.equals(_letztemeineip)) { 
+_schreibelog("Meine IP: "+_meineip);
+ };
+_letztemeineip = _meineip;
 return "";
 }
 public String  _btnverbinden_click() throws Exception{
 if (modbus_tcp._deviceverbinden(activityBA,_txtip.getText())) { 
 // The product name is read only after a successful connect; otherwise the typed address goes into
 // the failure line.
-_txtlog.setText((Object)(_txtlog.getText()+modbus_tcp._leseproduktname0x4016(activityBA)+"\n"));
+// Only an address that answered is kept for a re-created activity.
+_letzteip = _txtip.getText();
+_schreibelog(modbus_tcp._leseproduktname0x4016(activityBA));
  }else {
-_txtlog.setText((Object)(_txtlog.getText()+"Kein Gerät antwortet unter "+_txtip.getText()+"\n"));
+_schreibelog("Kein Gerät antwortet unter "+_txtip.getText());
  };
+return "";
+}
+public String  _schreibelog(String _zeile) throws Exception{
+// Appends one line to the log and mirrors the whole text, so a re-created activity can show it again.
+_txtlog.setText((Object)(_txtlog.getText()+_zeile+"\n"));
+_logpuffer = _txtlog.getText();
 return "";
 }
 public String  _wheel_roll(double _value) throws Exception{
